A user profile fails to load at all when the user's own cash or vote count is too large for an int, because the model holds both as ints and Gson refuses the number. Gift spending and cat food already cope with such totals. A profile with a large own cash or votes value should parse like any other. Existing int reads must keep working, giving the nearest int when the real amount does not fit. The exact amount should also be readable, and both setters should accept it.

The model treats its money-like totals unevenly. Gift spending is held as a long, and the comment above it says catFood is too, while the other counters are ints. Two of those int counters, ownCash and votusNum, look like running totals of the same sort: one is read from owncash, the other from VotesNum. Nothing in the model bounds what the server may send for either, so they have the same reason to outgrow an int as the spending figure has.

The consequence is worse than one wrong number. Gson does not wrap or truncate when a JSON number does not fit an int field; it throws a JsonSyntaxException, and that aborts the whole parse. One oversized balance therefore costs the fan count, the level, the sign flag and everything else in the same response. How the network layer presents that failure still has to be checked, but no usable profile object comes out of the parse.

Take an owncash of 3000000000. With the present int field, deserialization throws and getOwnCash is never reached. With a long field the value is stored as it is, getOwnCash returns 2147483647 and the full-width getter returns 3000000000. An ordinary owncash of 1500 gives 1500 from getOwnCash today and gives 1500 from both getters afterwards. VotesNum behaves the same way in both cases.

The obvious shortcut is to make the fields long and change the existing getters to return long, as getConsume presumably does for its long field. That would stop any caller that assigns the result to an int from compiling. The uses I know of in UserCard and UserCenterActivity read spending, cat food, levels and the fan and friend counts, not these two, but other screens probably do read them. So getOwnCash and getVotusNum keep their int return type, and getOwnCashLong and getVotusNumLong sit beside them for code that needs the exact figure.

The int getters then need a rule for values they cannot carry. A bare cast would turn 3000000000 into -1294967296, which shows a rich user as being in debt and fails any check for sufficient funds. Capping to the int range keeps the sign and keeps the result as close to the truth as an int allows. I cap at both ends so that a large negative number cannot come back positive either. Both getters need the same rule, so it belongs in one small private static helper, toIntRange.

The setters move to long parameters as well. Existing calls that pass an int still compile, since Java widens the argument, and they store the same number as before. Leaving them at int would mean that code holding the exact amount could not put it back into the object without narrowing it first. A caller that reads the capped int, adjusts it and stores it would still lose the excess, so arithmetic on large balances should go through the long getter.

The JSON keys stay owncash and VotesNum, and a long is written out as the same plain number as an int, so the format does not change for values that already worked. A missing key still leaves the field at 0. The comment on gift spending says the other counters are ints, which stops being true for these two, so it has to name them. I leave vipExpirationDate as an int: it is a date and not a running total, and whether capping makes sense for it depends on its unit, which is a separate question.

A test should parse a profile with owncash and VotesNum both at 3000000000 and check that nothing is thrown, that the int getters give 2147483647 and that the long getters give the full number. It should also pin the edge: 2147483647 comes back unchanged from both getters, and 2147483648 is capped only in the int one. A small value such as 1500 and an absent key cover the ordinary path, and setting 3000000000 through each setter and reading it back through the long getter covers the rest.

@@ -28,8 +28,8 @@
     private int anchorType;
 
     /**
-     * Gift spending is read from sendgift and held as a long, as is catFood, while the other
-     * counters here are ints.
+     * Gift spending is read from sendgift and held as a long, as are catFood, ownCash and
+     * votusNum, while the other counters here are ints.
      */
     @SerializedName("sendgift")
     private long consume;
@@ -42,8 +42,12 @@
     private int isSign;
     @SerializedName("starlevel")
     private int starLevel;
+    /**
+     * Held as a long because Gson throws on a number too large for an int field, which loses the
+     * whole profile. getOwnCash caps the value to the int range, getOwnCashLong returns it in full.
+     */
     @SerializedName("owncash")
-    private int ownCash;
+    private long ownCash;
     /**
      * Has a setter, so it can be changed locally after deserialization without another response.
      */
@@ -55,10 +59,10 @@
     private int eachFans;
     /**
      * Gson matches keys case-sensitively, so the capitalised VotesNum and Medal keys must match
-     * the response exactly.
+     * the response exactly. votusNum is a long for the same reason as ownCash.
      */
     @SerializedName("VotesNum")
-    private int votusNum;
+    private long votusNum;
     @SerializedName("Medal")
     private String medal;
 
@@ -108,11 +112,18 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * Capped to the int range, see getOwnCashLong for the exact amount.
+     */
     public int getOwnCash() {
+        return toIntRange(ownCash);
+    }
+
+    public long getOwnCashLong() {
         return ownCash;
     }
 
-    public void setOwnCash(int ownCash) {
+    public void setOwnCash(long ownCash) {
         this.ownCash = ownCash;
     }
 
@@ -196,11 +207,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Capped to the int range, see getVotusNumLong for the exact amount.
+     */
     public int getVotusNum() {
+        return toIntRange(votusNum);
+    }
+
+    public long getVotusNumLong() {
         return votusNum;
     }
 
-    public void setVotusNum(int votusNum) {
+    /**
+     * Returns the int nearest to value, where a plain cast would wrap and could flip the sign.
+     */
+    private static int toIntRange(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    public void setVotusNum(long votusNum) {
         this.votusNum = votusNum;
     }
 
